The filter list highlights one filter, chosen when the adapter is built, and that highlight never moves. Tapping another row reports the new filter but leaves the old row in the primary colour with its radio checked. Because the tapped row's radio gets checked too, two radios can show as checked at once. A host that keeps the sheet open, or changes the filter some other way, cannot update the highlight without building a new adapter. A tap should move the highlight to the tapped filter before the host hears about it, and the host should have a public way to change the selection. In both cases only the affected rows should redraw.

Today `selectedFilter` is a final field that is set once in the constructor. `onBindViewHolder` reads it in two places. It decides whether a row's radio is checked, and it decides whether the row gets the primary colour on its title, the SRC_IN colour filter on its icon and the two-state tint list on its radio. The header comment already says that the highlighted row stays the same for the lifetime of the adapter. That is the gap I want to close.

The click path makes the gap visible. By the comments, the row listener checks the radio of the tapped row and then calls `onFilterSelected`, and a tap on the radio itself is checked by the platform. Nothing ever unchecks the row that was highlighted at construction. Nothing recolours it either, and nothing recolours the tapped row, because both only happen in `onBindViewHolder` and nothing triggers a rebind. Take a list with filter A at position 0, the VIEW divider at position 1 and filter B at position 2, with A selected. Tapping B leaves row 0 with primary text, a tinted icon and a checked radio. Row 2 gets a checked radio but keeps black text and an untinted icon. In the bottom sheet that builds this adapter, the callback probably closes the sheet, so the mismatch may flash by unseen. Any host that keeps the list on screen shows two checked radios.

I want a single source of truth for the selection, plus one way to change it that also tells RecyclerView which rows to redraw. So `selectedFilter` stops being final, and a public `setSelectedFilter` becomes the way to change it. I keep the field's name and public visibility, because other code may read it. Making it non-final does not break any reader.

The new method first remembers the previous selection. If the new filter is the same instance, it returns at once so that nothing redraws for no reason. Otherwise it stores the new filter. It then walks `backgrounds` and calls `notifyItemChanged` for every position whose element is `==` to either the previous or the new filter. I use a loop with identity comparison rather than `indexOf`, for two reasons. It matches the `==` test the bind code already uses, and it covers a list that holds the same filter more than once, where `indexOf` would only find the first one. A full `notifyDataSetChanged` would also work. But it redraws every row and throws away the item animations, while at most the two affected kinds of row actually change.

For taps, I would rather not touch the two listener classes, because both already end in `adapter.onFilterSelected.invoke(item)`. The constructor now stores a wrapper in `onFilterSelected` instead of the caller's listener directly. The wrapper calls `setSelectedFilter` with the tapped filter, then hands the same filter to the caller's listener, and returns `Unit.INSTANCE`. I return `Unit.INSTANCE` explicitly rather than the result of the caller's `invoke`, so the lambda does not depend on how exactly `FavouriteClickListener` declares its return type. The field keeps its type `Function1<FilterType, Unit>`, so both listener classes still compile and call it the same way. The bottom sheet's lambda still receives every tapped filter, in the same order as before.

Ordering matters here. Because the selection changes before the caller runs, a caller that reads `selectedFilter` inside its callback already sees the new value. If the caller closes the sheet, the extra rebinds are harmless. Calling `notifyItemChanged` from a click handler is safe, because clicks are not delivered while RecyclerView is laying out.

The first full rebind of a row that loses the highlight shows a styling leak in the else branch. That branch resets the title colour to black and clears the icon's colour filter, but it leaves the radio's button tint list as it was. A row that used to be selected would keep the primary/icon_white list, while rows that were never selected keep the theme's default tint. Before this change, that only happened to recycled views scrolled into other positions. Once the highlight moves in place, it would show on the very row the user just left. So the else branch also calls `setButtonTintList(null)`, which returns the radio to its default tint. The comment there needs to say that it now resets the radio as well as the icon.

Now the A/B example under the new code. Tapping row 2 runs the wrapper, which sets `selectedFilter` to B and notifies positions 0 and 2. Row 0 rebinds with black text, a cleared icon filter, an unchecked radio and a null tint. Row 2 rebinds with primary text, the SRC_IN icon filter, a checked radio and the two-state tint. Then the caller's listener receives B. Tapping row 0 while A is still selected notifies nothing, because previous and new are the same instance, but the caller still receives A exactly as it does today.

A few edge cases need a decision. If the host passes a filter that is not in the list, the loop notifies only the rows of the old filter, and afterwards no row is highlighted. That is consistent with how the bind code already treats a selection that matches nothing. The VIEW divider row is matched like any other element if someone selects it. Its data container stays GONE, so the change is invisible, and I see no reason to special-case it. I add the same null check on the method's parameter that the constructor already applies to `selectedFilter`, so the field can never become null through the new path.

Several comments become false and need fixing. The header sentence about the final field must now describe how taps and the new method move the highlight. The field comment must say how the selection changes. The `onFilterSelected` comment must say that it wraps the caller's listener instead of simply holding it. The comment above the two `setOnClickListener` calls must say that both paths go through the selection update. The comment that says the radio state comes only from `selectedFilter` stays true, because that is still the only input.

A test should check four things. After `setSelectedFilter(B)` with A selected, exactly the positions holding A or B are reported as changed. Selecting the current filter again reports no change. The wrapped listener sees `selectedFilter` already equal to the tapped filter when the caller's callback runs. A row that goes from selected to unselected ends with an unchecked radio, a null button tint list and no icon colour filter.

@@ -3,8 +3,9 @@
  * filter given at construction. onCreateViewHolder inflates the row layout and looks up each child
  * view by hand, building a FilterItemBinding that FilterViewHolder unpacks; onBindViewHolder then
  * styles one row from its FilterType. Row taps go through FilterItemClickListener and radio taps
- * through FilterOrPriceClickListener with kind 0, and both end in onFilterSelected. Because
- * selectedFilter is final, the highlighted row stays the same for the lifetime of the adapter.
+ * through FilterOrPriceClickListener with kind 0, and both end in onFilterSelected. A tap moves the
+ * highlight to the tapped filter before the caller's listener runs, and setSelectedFilter lets the
+ * host move it from outside; either way only the rows whose highlight changes are rebound.
  */
 package app.history;
 
@@ -40,12 +41,14 @@
     public final ArrayList<FilterType> backgrounds;
     /**
      * Compared with == against each row's FilterType, so it must be the same instance as a list
-     * element for any row to be highlighted.
-     */
-    public final FilterType selectedFilter;
-    /**
-     * Receives the FavouriteClickListener passed to the constructor; both row and radio taps call
-     * it with the row's filter.
+     * element for any row to be highlighted. Changed only through setSelectedFilter, which rebinds
+     * the rows it affects.
+     */
+    public FilterType selectedFilter;
+    /**
+     * Wraps the FavouriteClickListener passed to the constructor; both row and radio taps call it
+     * with the row's filter, which first becomes the selected filter and is then handed to the
+     * caller's listener.
      */
     public final Function1<FilterType, Unit> onFilterSelected;
 
@@ -54,7 +57,31 @@
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         this.backgrounds = backgroundList;
         this.selectedFilter = selectedFilter;
-        this.onFilterSelected = onFilterSelected;
+        this.onFilterSelected = filterType -> {
+            setSelectedFilter(filterType);
+            onFilterSelected.invoke(filterType);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Moves the highlight to filter and rebinds every row showing the old or the new selection, so
+     * at most those rows redraw. Does nothing when filter is already selected; a filter that is not
+     * in the list leaves no row highlighted.
+     */
+    public final void setSelectedFilter(FilterType filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        FilterType previous = this.selectedFilter;
+        if (previous == filter) {
+            return;
+        }
+        this.selectedFilter = filter;
+        for (int position = 0; position < backgrounds.size(); position++) {
+            FilterType item = backgrounds.get(position);
+            if (item == previous || item == filter) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -141,14 +168,17 @@
             ));
 
         } else {
-            // Non-selected rows drop any tint left on a recycled icon and use black text.
+            // Non-selected rows drop any tint left on the icon and radio of a recycled or
+            // previously selected row, and use black text.
             holder2.title.setTextColor(context.getResources().getColor(R.color.black));
             holder2.icon.clearColorFilter();
+            holder2.radioButton.setButtonTintList(null);
         }
 
         // Row and radio get separate listeners: the row listener also checks the radio, while a
         // tap on the radio itself is checked by the platform before the kind 0 listener reports
-        // the filter.
+        // the filter. Both report through onFilterSelected, which moves the selection and rebinds
+        // the old and new rows before the caller's listener runs.
         holder2.root.setOnClickListener(new FilterItemClickListener(holder2, this, currentData));
         holder2.radioButton.setOnClickListener(new FilterOrPriceClickListener(this, 0, currentData));
     }
